The join screen does not keep track of its join attempt. When a join fails, the button is restored but the reason handed back is dropped, so the user cannot tell a wrong code from any other problem. When the system recreates the screen, for example on rotation, a code from the intent is joined again even if it already failed or was corrected, while a running join started from the button is forgotten.

Show the failure reason at the code field until the code changes, and keep it across recreation. Recreation should restart only a join without an outcome. The code must not be editable while a join runs.

The screen starts joins from two places, the automatic one in onCreate and the button, and both end up in joinMeeting. Nothing in the activity records that a join was asked for, which code it used, or how it ended. The only trace of an attempt is what the loading button shows, and that disappears with the activity instance. Both problems in the request come from this missing state.

The failure side is the simpler one. onJoinMeetingEnd receives a message, but it only logs success, calls joinButton.complete() and finishes on success. onJoinMeetingFail receives an error number and a message, and its body is empty. On failure the user therefore sees the button return to normal and gets no explanation from this screen.

The recreation side follows from the automatic join. In onCreate, any non-empty roomCode leads to inputRoomCode.setText(roomCode) and then to joinMeeting(roomCode, roomData?.room_id), with no look at savedInstanceState. The intent survives a recreation, so every new instance repeats that join. A join started from the button has no such path, because its code exists only in the text field, so a recreated screen comes up idle.

Take an intent code of "4821" that fails, after which the user types "4812" and rotates the device. Today onCreate joins "4821" again, while the framework restores "4812" into the field, so the screen joins a code that it does not show. With the new condition savedInstanceState is not null, onCreate starts nothing, and no attempt was saved because the failure ended it. The field shows "4812" and the screen waits for the user.

Now take a button join of "7305" with a file attached, still running when the device rotates. Today the new instance has no record of it. With the new code the saved attempt holds roomCode "7305", a null roomId and withFile set to true, so onRestoreInstanceState calls joinMeeting with "7305", null and the fileData that onCreate has just read from the intent again.

I keep the attempt as a small private class with a code, a room id and a flag for the file. Saving only a boolean such as "already joined" would stop the repeated automatic join, but it would also lose a join that has no result yet, including the automatic one that survives today. The file itself does not need saving, because the intent still carries it. For that reason fileData becomes a property instead of a local value in onCreate.

Keeping the helper alive across recreation is the other obvious route. However, the helper is constructed with this activity, and its callback works on this activity's views, so carrying it over would hold on to a destroyed screen. Starting the unfinished join again is what the automatic join already does, so I extend that to button joins. The cost is that the old instance's join may still be running next to the new one. That overlap exists today for intent codes, and how the helper treats two joins for the same room should still be checked.

An attempt counts as open from the joinMeeting call, not from onJoinMeetingStart. The helper probably has work to do before it reports a start, perhaps a permission request, and a recreation in that window must not lose the join. Locking the field is different: I disable it only in onJoinMeetingStart, so a helper that never reports a start cannot leave the user with a field that refuses input.

Both onJoinMeetingEnd and onJoinMeetingFail close the attempt and enable the field again. I do not know from this code whether the helper always sends both, or in which order, so neither may depend on the other. If onJoinMeetingFail comes first, its message is kept, and onJoinMeetingEnd shows joinFailure ?: message, so the more specific callback wins. If it comes second, its non-blank message simply replaces the one shown. The button is still completed only in onJoinMeetingEnd, as it is today.

For display I use the error property of the EditText, because the screen then needs no new view and the reason sits next to the code it concerns. A blank message shows nothing, since there is no suitable text here to put in its place, and the button is restored exactly as before. The message probably comes from the service or the helper, so it is worth checking that it is fit for users and that the helper does not already announce the same failure itself.

The order on restore matters. Restoring the view hierarchy calls setText on the field, which fires afterTextChanged, and afterTextChanged now clears the failure and drops the attempt. Reading the saved state in onCreate would therefore lose it a moment later. I read it in onRestoreInstanceState after the super call, when the text is already back. The framework also saves the error of a text field, but clearJoinFailure and onJoinMeetingEnd go by joinFailure and not by the field's error, so the activity keeps its own copy in joinFailure.

The same listener gives the right behaviour when the user types. Once the code changes, the old reason no longer describes what is in the field, so it goes away. An attempt that has not reported a start is also no longer resumed after a recreation, because the user has moved on to another code. In the automatic path setText runs before joinMeeting, so the new attempt is recorded after the listener has fired and is not wiped.

Callers are unaffected. MainFragment and SplashActivity pass a code, FileSearchActivity passes a label and a file, and the start functions and the extras they write stay as they are. A first launch has a null savedInstanceState, so it still joins an intent code at once. The new keys live only in the instance state of this activity.

A test should recreate the activity in three situations: after a failed automatic join, after a failure followed by an edited code, and while a join is open. The first must show the same reason and start no join, the second must show no reason and keep the edited code, and the third must start one join with the same code, room id and file. I would also pin that the field is disabled between onJoinMeetingStart and either ending callback, that a blank message leaves no error, and that the failure message survives whichever of the two callbacks arrives first.

@@ -1,10 +1,13 @@
 /*
  * Joins a meeting room by its code. The code comes from the user's typing or from intent extras,
  * and is passed to a JoinMeetingHelper that is created on first use and then reused. If the intent
- * carries a code, given directly or inside a serialized room, joining starts at once in onCreate.
- * Otherwise the join button stays disabled until text is entered. The helper's callback drives the
- * loading button and closes the screen on success, the companion start overloads write the extra
- * keys that onCreate reads, and two switches mirror and update the mute flags in FeatureConfig.
+ * carries a code, given directly or inside a serialized room, joining starts at once when the
+ * screen is first created. Otherwise the join button stays disabled until text is entered. The
+ * helper's callback drives the loading button, closes the screen on success and shows the reason at
+ * the code field on failure. The open attempt and the last failure are kept in the instance state,
+ * so a recreated screen restarts only a join that has no outcome yet. The companion start overloads
+ * write the extra keys that onCreate reads, and two switches mirror and update the mute flags in
+ * FeatureConfig.
  */
 package com.selsarix.miitee.meeting.start
 
@@ -52,6 +55,24 @@
      */
     var joinHelper: JoinMeetingHelper? = null
 
+    /**
+     * The file to open the meeting with, read from the "fileData" extra on every creation, so it
+     * does not have to be part of the saved state.
+     */
+    private var fileData: FileData? = null
+
+    /**
+     * The join that was asked for and has no outcome yet; null when the screen is idle. Only
+     * touched on the main thread.
+     */
+    private var joinAttempt: JoinAttempt? = null
+
+    /**
+     * The reason shown at the code field for the last failed join; null when there is none or the
+     * code has changed since.
+     */
+    private var joinFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +107,11 @@
                 // TextUtils.isEmpty checks only for null or zero length, so a field holding just
                 // spaces still enables the button.
                 joinButton.isEnabled = !TextUtils.isEmpty(s)
+
+                // The old reason does not describe the new code, and a join asked for with the old
+                // code is not to be started again by a recreated screen.
+                clearJoinFailure()
+                joinAttempt = null
             }
         })
 
@@ -95,8 +121,9 @@
 
         Log.d(TAG, "JoinMeetingActivity create with roomCode:" + roomCode)
 
-        // Used only for joins started from the button; the automatic join below never passes it.
-        val fileData: FileData? = intent?.getParcelableExtra("fileData")
+        // Used for joins started from the button and for restarting such a join after recreation;
+        // the automatic join below never passes it.
+        fileData = intent?.getParcelableExtra("fileData")
 
         if (TextUtils.isEmpty(roomCode)) {
             joinButton.isEnabled = false
@@ -107,7 +134,11 @@
 
             // When the code came from the "roomCode" extra, roomData is null, so the helper gets a
             // null room id.
-            joinMeeting(roomCode, roomData?.room_id)
+            // A recreated screen gets the same intent again, but its join may have failed already or
+            // the code may have been corrected, so onRestoreInstanceState decides there.
+            if (savedInstanceState == null) {
+                joinMeeting(roomCode, roomData?.room_id)
+            }
             joinButton.isEnabled = true
         }
 
@@ -146,6 +177,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val attempt = joinAttempt
+        if (attempt != null) {
+            outState.putBundle(STATE_JOIN_ATTEMPT, attempt.toBundle())
+        }
+        outState.putString(STATE_JOIN_FAILURE, joinFailure)
+    }
+
+    /**
+     * Brings back the last failure, or starts the join again that was still open when the previous
+     * instance was destroyed. That instance's helper reports to its own views only, so its result
+     * would never reach this screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the code field, which fires afterTextChanged and so clears the
+        // failure and the attempt. Both are therefore read only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        showJoinFailure(savedInstanceState.getString(STATE_JOIN_FAILURE))
+
+        val saved = savedInstanceState.getBundle(STATE_JOIN_ATTEMPT)
+        if (saved != null) {
+            val attempt = JoinAttempt.fromBundle(saved)
+            Log.d(TAG, "JoinMeetingActivity restart join with roomCode:" + attempt.roomCode)
+
+            joinMeeting(
+                attempt.roomCode,
+                attempt.roomId,
+                if (attempt.withFile) fileData else null
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -156,6 +222,10 @@
     }
 
     private fun joinMeeting(roomCode: String?, roomId: String?, fileData: FileData? = null) {
+        // Recorded before the helper is called, because the helper may call back at once.
+        clearJoinFailure()
+        joinAttempt = JoinAttempt(roomCode, roomId, fileData != null)
+
         if (joinHelper == null) {
             joinHelper = JoinMeetingHelper(this)
 
@@ -167,6 +237,9 @@
                     // the helper calls back on.
                     this@JoinMeetingActivity.runOnUiThread {
                         joinButton.start()
+                        // Locked only once the helper reports a start, so a join that never gets
+                        // that far leaves the field usable.
+                        inputRoomCode.isEnabled = false
                     }
                 }
 
@@ -175,21 +248,63 @@
 
                     this@JoinMeetingActivity.runOnUiThread {
                         joinButton.complete()
-                        // On failure the screen stays open with the button restored, so the user
-                        // can edit the code and try again.
+                        endJoinAttempt()
+                        // On failure the screen stays open with the button restored and the reason
+                        // shown, so the user can edit the code and try again. A reason already
+                        // given by onJoinMeetingFail takes precedence over this message.
                         if (success) {
                             finish()
+                        } else {
+                            showJoinFailure(joinFailure ?: message)
                         }
                     }
                 }
 
                 override fun onJoinMeetingFail(error: Int, message: String?) {
-
+                    Log.d(TAG, "onJoinMeetingFail error=" + error)
+
+                    // Does not rely on onJoinMeetingEnd coming before or after it; the button is
+                    // left to onJoinMeetingEnd.
+                    this@JoinMeetingActivity.runOnUiThread {
+                        endJoinAttempt()
+                        showJoinFailure(message)
+                    }
                 }
             });
         }
 
         joinHelper?.joinMeeting(roomCode, roomId, fileData)
+    }
+
+    /**
+     * The attempt has an outcome: it is not restarted by a recreated screen, and the code can be
+     * edited again.
+     */
+    private fun endJoinAttempt() {
+        joinAttempt = null
+        inputRoomCode.isEnabled = true
+    }
+
+    /**
+     * Shows the reason at the code field and remembers it for the instance state. A null or blank
+     * reason changes nothing, so it never replaces one that is already shown.
+     */
+    private fun showJoinFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            return
+        }
+
+        joinFailure = reason
+        inputRoomCode.error = reason
+        // The text of the error pops up only while the field has the focus.
+        inputRoomCode.requestFocus()
+    }
+
+    private fun clearJoinFailure() {
+        if (joinFailure != null) {
+            joinFailure = null
+            inputRoomCode.error = null
+        }
     }
 
     /**
@@ -206,7 +321,36 @@
         super.onDestroy()
     }
 
+    /**
+     * What one call of joinMeeting asked for, so that a recreated screen can ask for it again. The
+     * file stays in the intent; only whether it was part of the join is kept here.
+     */
+    private class JoinAttempt(val roomCode: String?, val roomId: String?, val withFile: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("roomCode", roomCode)
+            bundle.putString("roomId", roomId)
+            bundle.putBoolean("withFile", withFile)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): JoinAttempt {
+                return JoinAttempt(
+                    bundle.getString("roomCode"),
+                    bundle.getString("roomId"),
+                    bundle.getBoolean("withFile")
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the instance state, not of the intent extras.
+        private const val STATE_JOIN_ATTEMPT = "joinAttempt"
+        private const val STATE_JOIN_FAILURE = "joinFailure"
+
         fun start(context: Context) {
             var intent = Intent().apply {
                 setClass(context, JoinMeetingActivity::class.java)
